Tapping one of the six views on this screen hides it, but that is forgotten as soon as the system recreates the activity, for example after a rotation or when the app is brought back after its process was reclaimed. Every view the user has dismissed then shows up again and has to be tapped away a second time. The screen should come back with the same views hidden as when it went away. A fresh launch should still start with the layout as it is defined, and tapping should work as it does today.

The six views each hide themselves when tapped: the listener sets the tapped view to `View.INVISIBLE` and does nothing else. That visibility lives only on the view object. The class comment says outright that no fields carry state, and `onCreate` receives `savedInstanceState` but, in the part that sets up the last listener and moves on to the forwarding chain, never consults it. When the system destroys the activity and builds a new one, the layout is inflated afresh and each view takes whatever visibility the layout gives it, which is presumably visible.

The framework does save some view state by itself, such as the text in an editable field, but a view's visibility is not part of that. So the gap has to be closed here. The instance state bundle is the right place for it: it survives both a configuration change and the process being reclaimed, and it is gone once the user really finishes the screen. Preferences would outlive that and keep a view hidden on the next fresh launch, which nobody wants from a simple tap. A retained object would cover rotation but not process death.

I considered recording each tap in a field from within the listeners. That would mean touching six nearly identical anonymous classes and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: the views stay the only source of truth, and the listeners need no change. All I need is one list of the six ids in a fixed order, so that saving and restoring agree on which position means which view.

The bundle then holds a `boolean` array, one slot per id, true where the view is `INVISIBLE`. I compare with `INVISIBLE` and not with "anything but visible", because that is the only state a tap produces. Should the layout ever declare one of them `GONE`, it is saved as false and simply keeps its layout value. Restoring only ever hides; it never forces a view to visible, so the layout's own defaults remain in charge of everything the user did not tap.

Take a user who taps the first and the sixth view and then rotates. Today the new activity shows all six again, assuming the layout declares them visible. With the change, the save step writes true, false, false, false, false, true, and the new `onCreate` sets `rnlkpwjieo` and `pibuocmwta` to `INVISIBLE` and leaves the other four alone. If nothing was tapped, the array is all false and the restore does nothing. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen looks as it does now.

The restore goes after the last listener is attached and before the forwarding chain. By then the content view is set and the views have been looked up, and nothing has been drawn yet, so a dismissed view does not flash up first. Doing it in `onRestoreInstanceState` would also work, but the class comment describes `onCreate` as the place that fixes the order, so I keep the step there and extend that comment, along with its remark about state. A bundle without the key yields a null array, and the helper returns early in that case.

Nothing else shifts: the toast still appears each time `onCreate` runs, including after a rotation. Whether rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked; recreation after process death applies regardless.

A test should tap two views, recreate the activity, and assert that exactly those two are `INVISIBLE` and the other four are not. A second recreation straight afterwards should give the same result, since the restored visibility is what gets saved next. A third case should launch with no saved state and confirm that none of the six has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with six clickable views that each hide themselves when tapped, then runs an
  * eighteen-step chain of one-call methods that ends in a detached TableLayout. onCreate fixes the
- * order: listeners, the chain entered at forwardToJ, a local ModelEpsilon filled with fixed
- * strings, then a short toast from a string resource. No fields carry state.
+ * order: listeners, hiding again what was hidden before a recreation, the chain entered at
+ * forwardToJ, a local ModelEpsilon filled with fixed strings, then a short toast from a string
+ * resource. No instance fields carry state; which views are hidden is read from the views
+ * themselves and kept in the instance state bundle.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
@@ -15,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rnlkpwjieo,
+            R.id.hfyicgsmod,
+            R.id.juhssujblz,
+            R.id.pvmbeboqlr,
+            R.id.chszmwgoqf,
+            R.id.pibuocmwta
+    };
+
     /**
      * From forwardToJ the calls go C, I, K, D, M, S, A, Q, G, L, H, O, B, E, F, N, P; every
      * forwarder appears exactly once, so the path cannot loop and ends at createHiddenTableLayout.
@@ -150,6 +164,11 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the forwarding chain that ends in createHiddenTableLayout().
         forwardToJ();
@@ -173,4 +192,28 @@
         // Runs last, after the chain returns; onCreate runs on the main thread, which Toast needs.
         Toast.makeText(this, getString(R.string.onoxlrwsha), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
